The app-update dialog can only be shown as an optional prompt. The user can always put it off with Later, with back, or by tapping outside, so a version that must be installed cannot be enforced. We need a way to show the same dialog as a mandatory update. In that mode Later should be gone, back and outside taps should not simply close the prompt, and pressing back should leave the screen that asked for the update. Existing callers must keep today's optional behaviour without any change on their side.

Today `showAppUpdateDialog` builds a `Dialog` from the update layout and sizes the window to nine tenths of `AppConstants.screenWidth`. It then wires two text views. `tvUpdateNow` runs the caller's `okAction` and leaves the dialog open. `tvLater` calls `dialog.cancel()`. The dialog keeps the default cancelable state, so back closes it, and so does a tap outside under the usual dialog theme. Every path out of the prompt except Update now therefore lets the user carry on with the old version. That is fine for a gentle nudge, but it gives no way to insist when an old version must no longer be used.

The missing piece is one choice the caller makes when showing the dialog: optional or mandatory. I am adding an overload that takes `final boolean forceUpdate` between the version string and the listener. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps the signature the main activity calls today, with its context, version string and listener, compiling and behaving exactly as before.

One alternative is to add a separate method just for the forced dialog. It would duplicate the window sizing, the version text and the Update now wiring, and the two copies would drift. Another is to let the caller make the dialog non-cancelable itself, but the dialog never leaves this method, so the caller has no handle to it. A flag on a single implementation is the smallest way to cover both.

In forced mode the dialog must not be dismissable by back or by touching outside. `dialog.setCancelable(false)` covers both, because the platform's outside-touch check only cancels when the dialog is cancelable. So I do not also call `setCanceledOnTouchOutside`. I apply all of this only inside `if (forceUpdate)` and leave the optional path alone. Calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` unconditionally could override whatever the theme gives today, and the optional prompt must stay as it is.

A non-cancelable dialog alone would make back do nothing at all, which feels broken. For a mandatory update the natural meaning of back is "I am not updating now, let me out." I attach a `DialogInterface.OnKeyListener` that watches for `KeyEvent.KEYCODE_BACK` on `ACTION_UP`. When the context is an `Activity`, the listener dismisses the dialog, finishes that activity, and returns true so the default handling does not also run. If the context is not an activity, it returns false. Default back handling then runs, and because the dialog is not cancelable nothing happens. Acting on the key-up only matches how the dialog's own back handling works: the down event is tracked and the up event triggers the action. Consuming the up event in the listener means the dialog's `onKeyUp` never sees it. The listener captures `dialog` and `context`, both of which are already final.

Later has no purpose in forced mode, so after the view lookups I set `notNowTextView` to `View.GONE`. Its click listener is still registered further down, but a gone view cannot be clicked, so there is no need to branch around that wiring. Update now keeps its current behaviour of running `okAction` without dismissing. That is exactly right for the forced case. If the user opens the store and comes back without updating, the prompt is still on screen and still blocks the activity.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already builds on. The comment above the Update now and Later listeners currently says only Later closes the dialog. That is incomplete today, since back also closes it, and it would be wrong for the forced mode. I rewrite it to say that Update now leaves the dialog open so a forced prompt survives a return without updating, and that in the optional prompt Later closes through `cancel`, so a cancel listener still fires. I also give the existing method a short Javadoc describing the optional behaviour, give the new overload one describing the flag, and extend the class header with a sentence about the mandatory mode.

Here is an example. Say the main activity calls `showAppUpdateDialog(MainActivity.this, "2.1", listener)`. Today that shows the width-adjusted dialog with the `new_version` text followed by "2.1", a visible Later, and back and outside taps that cancel. After the change, the same call delegates with `forceUpdate` false. The `if (forceUpdate)` blocks are skipped, no key listener is installed, Later stays visible, and cancelability is untouched. The user sees the same dialog and gets the same behaviour.

Now take a forced call from an activity, `showAppUpdateDialog(activity, "3.0", true, listener)`. The version text reads the same way, Later is gone, and tapping outside does nothing. Pressing back dismisses the dialog and finishes the activity. Tapping Update now runs `listener` and the dialog remains. If a plain non-activity context were passed with `true`, back would simply do nothing. The dialog would then be closable only by code that holds a reference to it, and none exists outside this method. So forced mode only makes sense with an activity context, which I mention in the Javadoc indirectly by describing what back does.

Edge cases: the window-sizing block stays guarded by `window != null` and is untouched. The forced settings are applied on the dialog, not the window, so they do not depend on that guard. The key listener fires only for back, so other keys behave as before. Finishing the activity while the dialog is showing could leak a window, which is why the listener dismisses the dialog first.

A test should pin down that the three-argument call leaves the dialog cancelable with Later visible. It should check that the forced call makes the dialog non-cancelable and hides Later. It should check that back in forced mode finishes the host activity and that Update now calls the listener without dismissing in both modes. None of the other dialogs in the class change.

@@ -2,15 +2,18 @@
  * Builds and shows the app's custom dialogs from layout resources, each with a transparent window
  * background so the layout's own shape shows. Most buttons that close a dialog dismiss it before
  * calling the listener the caller supplied. The update dialog takes its width from
- * AppConstants.screenWidth, which updateScreenSize must have filled first.
+ * AppConstants.screenWidth, which updateScreenSize must have filled first. It can also be shown as
+ * a mandatory update that has no Later button and cannot be cancelled.
  */
 package com.fenvovan.movetosdcard.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +58,39 @@
         dialog.show();
     }
 
+    /**
+     * Shows an optional update prompt that the user can put off with Later, back or a tap outside
+     * the dialog.
+     */
     public static void showAppUpdateDialog(final Context context, String appNewVersion, final View.OnClickListener okAction) {
+        showAppUpdateDialog(context, appNewVersion, false, okAction);
+    }
+
+    /**
+     * Shows the update prompt. When forceUpdate is true the Later button is hidden, a tap outside
+     * does nothing and back finishes the activity that showed the dialog, so Update now is the only
+     * way forward. When it is false the dialog behaves as the optional prompt above.
+     */
+    public static void showAppUpdateDialog(final Context context, String appNewVersion, final boolean forceUpdate, final View.OnClickListener okAction) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
+        if (forceUpdate) {
+            // A mandatory update must stay on screen: back and taps outside no longer cancel it.
+            dialog.setCancelable(false);
+            // Back leaves the screen that asked for the update instead of doing nothing.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && context instanceof Activity) {
+                        dialog.dismiss();
+                        ((Activity) context).finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -73,13 +106,18 @@
         CustomTextView versionTxt = dialog.findViewById(R.id.tvAppVersion);
         CustomTextView updateNowTextView = dialog.findViewById(R.id.tvUpdateNow);
         CustomTextView notNowTextView = dialog.findViewById(R.id.tvLater);
+        if (forceUpdate) {
+            // Nothing can be put off, so Update now is the only choice left on screen.
+            notNowTextView.setVisibility(View.GONE);
+        }
 
         // The version string is appended directly to the new_version text, so that resource
         // supplies any separator.
         versionTxt.setText(context.getResources().getString(R.string.new_version).concat(appNewVersion));
 
-        // Update now runs okAction but leaves the dialog open. Only Later closes it, and it does
-        // so through cancel, so a cancel listener would also fire.
+        // Update now runs okAction but leaves the dialog open, so a forced prompt is still there if
+        // the user comes back without updating. In the optional prompt Later closes it through
+        // cancel, so a cancel listener would also fire; the forced prompt hides Later.
         updateNowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
